An error and a cancellation end up in two separate private notify methods whose bodies are identical. Both check the same guards and both call onFailed. The duplication invites the two paths to drift apart by accident. The failure notification should exist once, with the same behaviour for every code.

Messages posted to the main-thread handler land in dispatchMessage, which switches on msg.what. Code 3 calls notifyError and code 4 calls notifyCancel. Both methods check that listener and request are non-null, and then both call listener.onFailed(request). Only the method name tells them apart, and a doc comment on notifyCancel exists just to say it does the same thing as the error path. Two copies of the same guard-and-forward logic mean a later change to failure reporting has to be made twice. Forgetting one copy would make cancellations and errors behave differently without anyone meaning it.

I could give the listener a separate cancel callback. But that changes the DownloadListener contract and what callers receive, which is not the goal. I want the behaviour to stay exactly as it is with less code. So I merge the two methods into one notifyFailed and let the switch send codes 3 and 4 to it through a fall-through. I move the explanation that cancellation goes through onFailed onto the merged method and next to the shared case labels, so the comment stays true. The comment above the switch that lists codes 1 to 4 stays correct.

Nothing visible to callers changes. The class is package-private, and the task code calls only postStart, postCancel and postComplete, all of which keep their names and codes. A message with what = 4, from postCancel, currently runs notifyCancel and then onFailed(request). Afterwards it runs notifyFailed and then onFailed(request), the same outcome. A message with what = 3 currently runs notifyError and then onFailed(request), and afterwards it takes the same notifyFailed path. With a null listener both codes are still no-ops. Codes other than 1 to 4 still match no case and are ignored. Case 4 was the last label with no break, and the merged case stays last, so nothing falls into anything unexpected.

A test should post a cancel and check that onFailed is called exactly once with the stored request. It should also check that a handler built with a null listener posts a cancel without throwing.

@@ -64,10 +64,9 @@
                 this.notifyComplete();
                 break;
             case 3:
-                this.notifyError();
-                break;
             case 4:
-                this.notifyCancel();
+                // Errors and cancellations share one notification.
+                this.notifyFailed();
         }
 
     }
@@ -85,21 +84,13 @@
         }
     }
 
-    private void notifyError() {
+    /**
+     * Both an error and a cancellation reach the listener through onFailed.
+     */
+    private void notifyFailed() {
         if (this.listener != null && this.request != null) {
             this.listener.onFailed(this.request);
         }
-
-    }
-
-    /**
-     * Cancellation reaches the listener through onFailed, the same callback an error uses.
-     */
-    private void notifyCancel() {
-        if (this.listener != null && this.request != null) {
-            this.listener.onFailed(this.request);
-        }
-
     }
 
     void postComplete() {
